The contact bean can be built from a database row, but there is no matching way to turn a Contact back into values for an insert or update of the contact table. Every place that saves a contact has to list the columns itself, which is easy to get out of step with the table. Contact should produce its own column values for writing.

The class does two jobs. It describes the contact table through the column constants and SQL_CREATE_TABLE, and it carries one row as a serializable bean. For reading it offers readCursorToBean, which fills a Contact from the cursor's current row by column name. There is nothing for the opposite direction. Any code that inserts or updates a contact, through SQLiteDatabase or a content provider under CONTENT_URI, has to build a ContentValues itself, key by key, out of these COLUMN_ constants. That mapping from fields to columns is really this class's knowledge. Writing it out elsewhere risks a column being forgotten or a flag being put under the wrong name.

I will give Contact an instance method that returns a ContentValues holding every column the create statement defines. That means serverId, username, name, the three int flags isFavorite, isBlacklist and isDelete, callId, py and usernameBy, each keyed by its COLUMN_ constant. It also means _ID, but only when id is positive. A fresh Contact has id 0, and in an autoincrement primary key 0 is never a real row. Putting _id=0 would either insert a row with key 0 or clash on the next such insert. Leaving the key out lets SQLite assign it. A Contact read through readCursorToBean carries its real id, so its values can also serve for a replace or an update. I considered a static helper that takes a Contact, next to readCursorToBean. An instance method reads more naturally at the call site, though, and it needs no null check on the argument.

The flags stay ints, the same as the fields and the integer columns, so the values go in unchanged. Null strings are put as null, which is allowed because none of the varchar columns is declared not null. A null name stays null in the row instead of becoming the text "null". The new method needs android.content.ContentValues, so that import is the only other change. No existing member, constant, or the create statement changes. DBConnect still runs SQL_CREATE_TABLE, and CallRecord still uses TABLE_NAME and _ID exactly as before.

As an example, take a new Contact with username "alice", name "Alice", py "alice", serverId 12 and everything else left at defaults. Today the class offers nothing for this, and a caller has to assemble the values by hand. With the new method it yields nine entries: serverId=12, username=alice, name=Alice, isFavorite=0, isBlacklist=0, isDelete=0, callId=null, py=alice, usernameBy=null, with no _id. The same contact after setId(5) yields ten entries, the nine above plus _id=5.

A test should pin down both cases above: _id is absent when id is 0 and present when it is positive. It should also check that every key matches the names used in SQL_CREATE_TABLE. Passing the values to an insert on an in-memory database created with that statement should succeed and give back a row that readCursorToBean reads as the same contact.

@@ -6,6 +6,7 @@
  */
 package com.priridor.shome.entity;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -207,4 +208,28 @@
 		contact.setServerId(cursor.getInt(cursor.getColumnIndex(Contact.COLUMN_SERVER_ID)));
 		return contact;
 	}
+
+	/**
+	 * 将javabean转换成ContentValues,用于插入或更新本地表
+	 * Puts every column of the table from this bean. The local _id is only put when it is
+	 * positive, so a new Contact (id 0) lets the table assign its autoincrement key; null
+	 * strings are stored as null.
+	 * @return
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (id > 0) {
+			values.put(Contact._ID, id);
+		}
+		values.put(Contact.COLUMN_SERVER_ID, serverId);
+		values.put(Contact.COLUMN_USERNAME, username);
+		values.put(Contact.COLUMN_NAME, name);
+		values.put(Contact.COLUMN_FAVIORITE, isFavorite);
+		values.put(Contact.COLUMN_BLACKLIST, isBlacklist);
+		values.put(Contact.COLUMN_DELETE, isDelete);
+		values.put(Contact.COLUMN_CALL_ID, callId);
+		values.put(Contact.COLUMN_PY, py);
+		values.put(Contact.COLUMN_USERNAME_BY, usernameBy);
+		return values;
+	}
 }
